Calling configure() a second time on an LWSSO sender handler does not fully replace the earlier settings. When the new OutLwsso element has no LWSSO creation element and no refid, the creation config from the previous element stays in force. The handler then keeps building and rebuilding LWSSO cookies with settings that are no longer configured. If reading the shared configuration fails partway through, the handler is left half updated.

After configure() returns, the handler should act exactly as the latest OutLwsso describes. A failed configure() should change nothing. Each outgoing call should use one consistent configuration from start to finish.

The handler keeps two pieces of state, `effectiveUser` and `contextConfig`, and configure() fills them from an OutLwsso element. The effective user is always overwritten with whatever `outLwsso.getEffectiveUser()` returns, including null. `contextConfig` is different: it is only assigned inside the two creation branches, the own-creation-element branch and the refid branch. When neither branch runs, nothing touches it. The first time, that leaves the field at its initial null, which matches the documented meaning ("null means no creation element or refid was configured"). On any later call, though, the field still holds whatever the previous configuration put there.

That is a real difference in behaviour, because every branch of invoke() checks whether `contextConfig` is null. Take a handler first configured with OutLwsso A, which has an LWSSOCreation element and effective user U. It is then reconfigured with OutLwsso B, which has only effective user V and no creation element or refid. Today the state afterwards is effectiveUser = V and contextConfig = the config built from A's element. With no arriving security context, invoke() passes the check, creates a context for V and signs an LWSSO cookie with A's settings. What B describes is a handler without creation settings, so that call should end in the "No security context found AND either lwsso or effective-user configuration is empty." exception. An arriving LWSSO context is rebuilt with A's settings instead of being forwarded as is. A non-LWSSO context is converted when it should be rejected with the "lwsso element is missed" exception.

There is a second, related weakness in the order of the work. The effective user is written before the creation branch runs. The creation branch then calls `LWSSOConfigurationManager.getInstance().getConfiguration()`, which may throw. If it does, the handler ends up with V from the new element and the creation config of the old one: a mixture that no single OutLwsso ever described.

The third weakness appears once the stale value is fixed, so it belongs to the same work. invoke() reads `this.contextConfig` in its null check and then again inside createLWSSOAndAddCookie. With the current code a concurrent configure() can already swap in a config from a different element between those two reads, so the user and the config of one call may come from two elements. Once configure() is allowed to reset the config to null, the same window could hand a null config to `createLWSSOSecurityContext` right after the check said it was present. The fix for stale state has to come with a consistent read on the invoke() side.

The simplest-looking fix is to set both fields to null at the top of configure(). That cures the stale value, but it makes the failure case worse: an exception from the configuration manager would now leave the handler with no creation config at all. It also opens a window in which a running call sees both fields null. Making the two fields volatile does not help either, because they are still written one after the other and can be read in a mixed state. Synchronising invoke() against configure() would work, but it serialises every outgoing call through one lock just to protect two references that change rarely.

What I want instead is to treat the two values as one unit. configure() collects the effective user and the creation config into locals and builds a small immutable holder from them. Only when everything has been read does it publish the holder with a single write to a volatile field. A reconfiguration therefore always replaces both values. A missing creation element really yields a null config. An exception leaves the previous holder untouched, and a reader can never see half of one configuration and half of another.

The holder is a private static nested class with two final fields that carry over the documentation of the old fields. It also has an `EMPTY` instance with both values null, which is the field's initial value. A handler that has never been configured therefore behaves exactly as it does today, where both fields start as null. The old private fields disappear. Because they were private, no subclass or other class can depend on them. The class's public surface, configure(Object) and invoke(MessageContext), keeps its signature. InvocationManager registers the class against OutLwsso and goes on instantiating and configuring it as before.

On the invoke() side I take one snapshot right after the incoming security context is read. I copy it into locals named `effectiveUser` and `contextConfig`. Because the names match the old fields, the existing null check in the no-context branch and the `effectiveUser.getUsername()` / `getCustomer()` calls keep reading the same names, now from the snapshot. The two places that wrote `this.contextConfig == null` change to the local. createLWSSOAndAddCookie receives the creation config as an extra parameter instead of reading the field again, so the config that passed the check is the config the new LWSSO context is built from. The method is private and all three call sites are in invoke(), so widening its signature affects nothing outside the class. Its comment that the rest of the new context "comes from contextConfig" stays true, and its javadoc gains a line for the new parameter.

Nothing else in invoke() changes. The branch structure and both exception messages stay the same: the no-context branch, the LWSSO branch with its info message about an ignored effective user, and the non-LWSSO branch. The same goes for the null-result check in createLWSSOAndAddCookie. The rejection of a non-OutLwsso configuration object throws before anything is published, so it leaves the previous state intact, as it does today.

In configure() the comment about reading the effective user "before the creation branch, so it is stored whichever way the configuration is chosen" no longer describes the code. It becomes a comment explaining that everything is gathered into locals and published together, and why. The debug line that prints the effective user now refers to the local, which holds the same value the field used to hold at that point.

Edge cases. A first configure() with an OutLwsso that has neither creation element nor refid publishes a holder whose config is null, the same as today. A refid whose shared creation config is null also publishes a null config. That matches today's first-call behaviour, and I deliberately keep it: turning it into a configuration error is a separate decision. A reconfiguration from B back to A restores A's config and U, as expected. Two concurrent configure() calls each publish a complete holder, and the last write wins. An invoke() running during a reconfiguration uses whichever complete holder it read at the start.

A test should configure a handler with an element that has an LWSSOCreation element and an effective user, then with one that has only an effective user. invoke() without a security context must then throw the "either lwsso or effective-user configuration is empty" exception. With an arriving non-LWSSO context it must throw the "lwsso element is missed" exception. A second test should make the shared configuration lookup fail during a reconfiguration, if the test setup allows it. It should then check that the next call still uses the first element's user and settings. Finally, a freshly constructed, unconfigured handler should behave as before in all three branches.

@@ -38,15 +38,12 @@
     private static final Log logger = LogFactory.getLog(LWSSOSenderHandler.class);
 
     /**
-     * Identity used only when no security context arrives; null when the OutLwsso element has
-     * none.
+     * Settings taken from the last OutLwsso passed to configure(). The effective user and the
+     * creation config are held together and replaced as a whole, so a reconfiguration never
+     * keeps a value from an earlier OutLwsso, and a call never mixes values of two
+     * configurations. Volatile, so a call sees the newest configuration published.
      */
-    private EffectiveUser effectiveUser = null;
-    /**
-     * This class keeps its own creation config; null means no creation element or refid was
-     * configured.
-     */
-    private LWSSOContextConfig contextConfig = null;
+    private volatile HandlerConfig handlerConfig = HandlerConfig.EMPTY;
 	/**
 	 * Static, so all instances of this handler share the same factories.
 	 */
@@ -61,23 +58,28 @@
 
         if(configuration instanceof OutLwsso){
             OutLwsso outLwsso = (OutLwsso)configuration;
-            // Read before the creation branch, so it is stored whichever way the configuration is
-            // chosen.
-            effectiveUser = outLwsso.getEffectiveUser(); 
+            // Everything is read into locals first and published together once the element has
+            // been fully processed. A reconfiguration therefore replaces both values, even when the
+            // new element has no effective user or no creation config, and an exception thrown
+            // while reading the shared configuration leaves the previous settings in place.
+            EffectiveUser newEffectiveUser = outLwsso.getEffectiveUser();
+            LWSSOContextConfig newContextConfig = null;
 
             LWSSOCreationType createLwssoType = outLwsso.getLWSSOCreation();
             if(createLwssoType != null) {
                 logger.debug("Use lwsso configuration of handler");
                 LWSSOConfigurationImpl conf = LWSSOConfigurationManager.getInstance().getConfiguration();
                 String mode = conf.getLWSSOMode();
-                contextConfig = new LWSSOContextConfig(createLwssoType, true, mode);
+                newContextConfig = new LWSSOContextConfig(createLwssoType, true, mode);
             } else if (outLwsso.getRefid() != null){
                 logger.debug("Refid is not null, so use lwsso configuration of UI creation");
                 LWSSOConfigurationImpl conf = LWSSOConfigurationManager.getInstance().getConfiguration();
-                contextConfig = conf.getCreationContextConfig();
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("effectiveUser = " + (effectiveUser == null ? "null" : "Username: " + effectiveUser.getUsername() + " Customer: " + effectiveUser.getCustomer()));
+                newContextConfig = conf.getCreationContextConfig();
+            }
+            // A single write publishes both values; a missing creation element really yields null.
+            handlerConfig = new HandlerConfig(newEffectiveUser, newContextConfig);
+            if (logger.isDebugEnabled()) {
+                logger.debug("effectiveUser = " + (newEffectiveUser == null ? "null" : "Username: " + newEffectiveUser.getUsername() + " Customer: " + newEffectiveUser.getCustomer()));
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("configure(Object) - end");
@@ -103,6 +105,12 @@
         // Null here means no security context came with the message, so one must be made from
         // configuration.
         SecurityContext securityContext = getSecurityContextOrNull(msgContext);
+
+        // One snapshot of the configuration serves the whole call, so a configure() running at
+        // the same time cannot make the checks below and the creation of the context disagree.
+        HandlerConfig config = handlerConfig;
+        EffectiveUser effectiveUser = config.effectiveUser;
+        LWSSOContextConfig contextConfig = config.contextConfig;
         
         if (securityContext == null) {
             if (logger.isDebugEnabled()) {
@@ -118,7 +126,7 @@
             // A plain context is built from username and customer first, then converted into an
             // LWSSO context by the shared helper.
             SecurityContext tmpSecurityContext = this.securityContextFactory.createSecurityContext(effectiveUser.getUsername(), effectiveUser.getCustomer());
-            createLWSSOAndAddCookie(msgContext, tmpSecurityContext);
+            createLWSSOAndAddCookie(msgContext, tmpSecurityContext, contextConfig);
         } else if (securityContext instanceof LWSSOSecurityContext) { //token based, can be added as is
         	// The effective user is ignored whenever a context arrived; it is only reported in the
         	// log.
@@ -129,13 +137,13 @@
         	
             // Without a creation config the existing token is forwarded unchanged; the cast
             // requires that the LWSSOSecurityContext be a TokenBasedSecurityContext.
-            if (this.contextConfig == null) {
+            if (contextConfig == null) {
                 logger.trace("LWSSOSecurityContext arrived. Add it as cookie");
                 addCookie(msgContext, (TokenBasedSecurityContext)securityContext);
             } else {
                 // With a creation config the arriving LWSSO context is rebuilt from its data using
                 // this handler's settings.
-                createLWSSOAndAddCookie(msgContext, securityContext);
+                createLWSSOAndAddCookie(msgContext, securityContext, contextConfig);
             }
             
         } else { //we have universal security context, need to create corresponding LWSSOSecurityContext
@@ -144,10 +152,10 @@
             }
             // A non-LWSSO context can only be converted when a creation config exists, so its
             // absence is a hard error.
-            if (this.contextConfig == null) {
+            if (contextConfig == null) {
                 throw new SecurityHandlersException("Non-LWSSOSecurityContext arrived and LWSSOSecurityContext is required, but lwsso element is missed in the configuration");
             } 
-            createLWSSOAndAddCookie(msgContext, securityContext);
+            createLWSSOAndAddCookie(msgContext, securityContext, contextConfig);
         }
 
         if (logger.isTraceEnabled()) {
@@ -160,9 +168,11 @@
      * Creates LWSSOSecurityContext from the provided one and adds it as cookie.
      * @param msgContext MessageContext of the call
      * @param securityContext Initial security context
+     * @param contextConfig creation config of the snapshot taken for this call; never null
      * @throws SecurityContextCreationException
      */
-   private void createLWSSOAndAddCookie(MessageContext msgContext, SecurityContext securityContext) 
+   private void createLWSSOAndAddCookie(MessageContext msgContext, SecurityContext securityContext,
+           LWSSOContextConfig contextConfig) 
     throws SecurityContextCreationException {
         if (logger.isTraceEnabled()) {
             logger.trace("createLWSSOAndAddCookie(MessageContext, SecurityContext) - start");
@@ -172,7 +182,7 @@
         // context comes from contextConfig.
         TokenBasedSecurityContext cookieSecurityContext =
             (TokenBasedSecurityContext) this.securityContextInternalFactory.createLWSSOSecurityContext(
-                    this.contextConfig,
+                    contextConfig,
                     securityContext.getSecurityContextData());
         
         // A null result from the factory is turned into a SecurityHandlersException instead of
@@ -188,4 +198,33 @@
         throw new SecurityHandlersException("Failed to create LWSSOSecurityContext");
     }
 
+    /**
+     * Settings read from one OutLwsso element. Never modified after construction; configure()
+     * publishes a new instance instead.
+     */
+    private static final class HandlerConfig {
+
+        /**
+         * Used before any configure() call: no effective user and no creation config, as with an
+         * OutLwsso that has neither.
+         */
+        static final HandlerConfig EMPTY = new HandlerConfig(null, null);
+
+        /**
+         * Identity used only when no security context arrives; null when the OutLwsso element has
+         * none.
+         */
+        final EffectiveUser effectiveUser;
+        /**
+         * Creation config of the handler; null means no creation element or refid was
+         * configured.
+         */
+        final LWSSOContextConfig contextConfig;
+
+        HandlerConfig(EffectiveUser effectiveUser, LWSSOContextConfig contextConfig) {
+            this.effectiveUser = effectiveUser;
+            this.contextConfig = contextConfig;
+        }
+    }
+
 }
